The Kiryu control panel can only be drawn fully in place, so it pops into the first-person view and vanishes again in one frame. Let a renderer draw it part-way up, given how far it is raised: nothing when stowed, easing to a gentle stop at its resting place. Out-of-range amounts should count as the nearest end. Existing drawing must look exactly as it does now.

Today renderRightArm takes the player and one float, hands that float to Base.func_78785_a and does nothing else. It has no input for how far up the panel is, so a caller can only draw it in its finished position or skip it. The player hand renderer calls it with 0.0625F, and that float acts as the model scale despite being named partialTicks. Any entrance or exit is therefore a jump between two frames.

Every part is probably attached to Base, since a single render call on it is all that renderRightArm needs. That makes moving Base the cheapest way to shift the panel as one piece, with no need to touch the individual boxes. I considered a setter that leaves Base displaced until the next call, but then a forgotten reset would make renderRightArm draw a sunken panel. A separate renderRaised method that moves Base, draws, and puts it back keeps the offset inside one call. It leaves out the player, because nothing in the calculation needs one. Keeping renderRightArm as it stands also means the current call compiles and draws as before; the entrance only appears once the hand renderer tracks a raise amount and passes it in.

The travel distance is 32 model units, which is 2.0 at a scale of 0.0625. The remaining fraction is squared, so the panel moves quickly at first and slows as it settles. With raised at 0.25 the remainder is 0.75 and Base sits 18 units down; at 0.5 it sits 8 units down, or 0.5 after scaling; at 1.0 the drop is zero. Under the present code all three moments can only look like the last one. Running the amount back from 1 to 0 gives a slow start and a faster exit, which suits putting the panel away.

At 0 or below the method returns before drawing. That matters because I can't be sure 32 units clears the bottom of the view under every transform the hand renderer may apply, and a stowed panel should never leave a sliver on screen. The cost is that the last step from a tiny raise amount to zero may still be a small pop if the distance proves too short, so it needs checking in game. Amounts above 1 are capped, so a timer that overshoots by a tick doesn't push the panel down again: without the cap, 1.5 would square to 0.25 and give the same 8 units as 0.5.

Resetting Base to the origin assumes that is where it rests, which has to stay in step with the constructor. A test should pin down that Base is back at zero on all three axes after a partial draw, that 1.0 and 1.5 both draw with no offset, and that 0 and negative amounts make no render call. The unchanged renderRightArm output is worth comparing directly after a partial draw, as that is where a leaked offset would show.

@@ -31,6 +31,12 @@
     public ModelRenderer Screen3;
     public ModelRenderer Panel7;
     public ModelRenderer Panel8;
+
+    /**
+     * How far the panel travels along y between stowed and in place, in model units. Positive y
+     * is down, and at the usual scale of 0.0625 this comes to two blocks.
+     */
+    private static final float STOWED_DROP = 32.0F;
 	
 	public ModelKiryuControlPanel(float scale) {
 		super(scale, 0, 96, 64);
@@ -134,4 +140,26 @@
 		Base.func_78785_a(partialTicks);
 	}
 
+	/**
+	 * Draws the panel part-way up, so that a view can bring it in instead of popping it on.
+	 * raised runs from 0 (stowed, nothing is drawn) to 1 (in place, as renderRightArm draws it),
+	 * and values outside that range count as the nearer end.
+	 */
+	public void renderRaised(float scale, float raised) {
+
+		if (raised <= 0.0F) {
+			return;
+		}
+
+		float remaining = 1.0F - Math.min(raised, 1.0F);
+
+		// Squaring the remainder slows the panel down as it settles.
+		float drop = STOWED_DROP * remaining * remaining;
+
+		this.Base.func_78793_a(0.0F, drop, 0.0F);
+		this.Base.func_78785_a(scale);
+		// Back to the origin, so the other render methods never see the offset.
+		this.Base.func_78793_a(0.0F, 0.0F, 0.0F);
+	}
+
 }
